After a comment is posted, the new display line always goes into tags, but the comment object goes into attachments only when it is non-null. The lists then drift apart, and line i no longer matches attachment i. Every line should keep its matching attachment slot.

Each run appends one line to tags and one face URL to mentions on pendingReplyTarget, so those two stay in step. attachments only grows when this.comment is non-null. These three lists are clearly meant to be read by position, because the face URL at index i belongs to the line at index i. Any code that looks up the comment behind line i, for example to delete or reply to it, will probably use attachments.get(i). A single null comment shifts every later comment one slot left of its line. The lazy creation causes the same drift. If tags already holds entries but attachments is null, a fresh empty attachments list starts counting from zero.

Take a concrete case. On a fresh target, a first post with a null result gives tags ["Ann: hi"] and attachments []. A second post returning comment C then gives tags ["Ann: hi", "Ann: yo"] and attachments [C], so C sits at index 0 beside the wrong line. I want attachments to hold a null slot wherever no comment object exists. The second post should then leave attachments as [null, C]. If tags already has two earlier lines and attachments is created empty, a post with C should give [null, null, C] instead of [C].

I could skip the tag and mention when the comment is null, but that would make a successful post invisible in the row. I will pad attachments instead. Before the add, it is filled with null up to the index of the line just added, which is tags.size() minus one, and then newComment is appended whether it is null or not. Padding also repairs gaps left by earlier runs, not just the current one. If attachments is somehow longer than tags already, the loop does nothing and the comment is still appended, same as today for a non-null comment.

Callers now see something new: attachments may contain null entries. Readers that iterate it probably need to skip nulls, and that still has to be checked. The header comment must change, because it promises the object is added only when non-null. A test should post a null comment and then a real one, and assert that attachments.size() equals tags.size() and that the real comment sits at the last index.

@@ -3,8 +3,9 @@
  * reply state. It reads the activity's pendingReplyTarget, replyTarget and replyPosition, and sets
  * them to null, null and -1 at the end. pendingReplyTarget is used without a null check, so it
  * must be set before this runs. Each call adds one display line to tags and one face URL to
- * mentions. The comment object goes into attachments only when it is non-null. After that the row
- * is redrawn, the comment bar is hidden and the input is emptied.
+ * mentions. attachments is kept at the same length as tags: the comment object, or null when there
+ * is none, goes into the slot of the line just added, after padding any earlier gaps with null.
+ * After that the row is redrawn, the comment bar is hidden and the input is emptied.
  */
 package app.callbacks;
 
@@ -100,9 +101,14 @@
 
         MomentCommentVo newComment = this.comment;
 
-        if (newComment != null) {
-            myMomentsActivity.pendingReplyTarget.attachments.add(newComment);
+        // attachments runs parallel to tags: slot i holds the comment behind line i. Earlier runs
+        // (or a list created after tags already had lines) may have left it short, so it is padded
+        // with null up to this line's index, and a missing comment takes a null slot, not no slot.
+        int lineIndex = myMomentsActivity.pendingReplyTarget.tags.size() - 1;
+        while (myMomentsActivity.pendingReplyTarget.attachments.size() < lineIndex) {
+            myMomentsActivity.pendingReplyTarget.attachments.add(null);
         }
+        myMomentsActivity.pendingReplyTarget.attachments.add(newComment);
         int replyPosition = myMomentsActivity.replyPosition;
 
         // A replyPosition of -1, or one past the end of a list that has shrunk, skips the redraw
